When an issue of the work type (603) changes domain or is republished, the notification mails show only the plain type label. The first-publication and assignment mails already add the sub-type, so readers lose that detail exactly when the issue moves. These two mails should show the sub-type the same way.

Both mailsDomainChange and mailRepublicationIssue build strTypeLabel from currentRepository.getParameterValueLabel(anIssue.getType()) and put it straight into the body. mailRepublishingIssue and mailAssignment go one step further. When the type equals ElipsConstants.TYPE_WORK and getSubType() is not -1, they append " : " plus the sub-type label, taken from currentRepository.getSubType(theAppliSession.getAllSubTypes(), idSSType). So a work issue that changes domain, or is republished after a refusal, reaches subscribers with less detail than its first publication mail did. These are the mails where the subscribers of a new domain probably need that detail most.

I apply the same rule right after strTypeLabel is computed in each of the two methods. I copy the conditional block the file already uses twice. A shared helper would be tidier, but it would also mean rewriting the two existing blocks, and that is a separate concern. In mailsDomainChange, placing the block before either mail is built means both mails get the richer label: the subscriber mail and the separate mail to the sender. Both reuse strTypeLabel. Neither subject line reads strTypeLabel, so subjects stay as they are.

Edge cases follow the existing rule exactly. A non-work type keeps the plain label. A work issue whose sub-type is -1 also keeps the plain label. In mailsDomainChange, currentRepository is ElipsRepository.db rather than the session's repository, but getSubType takes its list from theAppliSession.getAllSubTypes(), so the lookup is the same as elsewhere. If a sub-type id had no matching entry, getSubType would probably return null and the label access would throw. The existing mails already carry that risk, so I keep the behaviour consistent. A test should cover a work issue with sub-type -1, a work issue with a real sub-type, and a non-work issue, in both methods.

For example, take a work issue whose type label is "Work" and whose sub-type label is "Install". Today both mails print "Work". With the change they print "Work : Install". With sub-type -1 they still print "Work". An issue of any other type prints its plain label exactly as before.

@@ -124,6 +124,15 @@
 		String strSubject = LangMsg.getString("Mailer.Change11")
 		+ currentRepository.getDomainLabel_DE() + " : \"" + anIssue.getTitle() + "\"";
 		String strTypeLabel = currentRepository.getParameterValueLabel(anIssue.getType());
+
+		// this issue type carries a sub-type label, shown in both mails
+		if (anIssue.getType() == ElipsConstants.TYPE_WORK) {
+			int idSSType = anIssue.getSubType();
+
+			if (idSSType != -1) {
+				strTypeLabel += " : " + currentRepository.getSubType(theAppliSession.getAllSubTypes(), idSSType).getLabel();
+			}
+		}
 		String strNumber = StringTools.intToString(anIssue.getNumber());
 		// First and last name are joined as "first last" before escaping, so the space and both
 		// parts are escaped together.
@@ -361,6 +370,15 @@
 		// preparing the mail
 		String strSubject = LangMsg.getString("Mailer.IssueRepublish") + anIssue.getTitle() + "\"";
 		String strTypeLabel = currentRepository.getParameterValueLabel(anIssue.getType());
+
+		// this issue type carries a sub-type label
+		if (anIssue.getType() == ElipsConstants.TYPE_WORK) {
+			int idSSType = anIssue.getSubType();
+
+			if (idSSType != -1) {
+				strTypeLabel += " : " + currentRepository.getSubType(theAppliSession.getAllSubTypes(), idSSType).getLabel();
+			}
+		}
 		String strNumber = StringTools.intToString(anIssue.getNumber());
 		String strSender = StringTools.stringToHtml(userSender.getFirstName() + " " + userSender.getName());
 		String strRemarque = "";
